The dialog tests take whatever dialog was shown last and only then check buttons on it. If a show method quietly stopped opening its dialog, the tests would act on a stale or missing dialog and fail in confusing ways, or not at all. Some paths are also unchecked. Nothing confirms that a refused empty wish leaves the dialog up and starts nothing. The plain submit without the rate box is never tried. A mailto link with no query part is not covered. The close link is not shown to start nothing. Each dialog should be proven on screen first, and these paths should be pinned down.

Each test opens an Explorer, calls one of its show methods and then reads ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, or null when none has been shown, and the tests use the result at once without checking it. Nothing asserts that the dialog is actually showing. A show method that failed to show could hand the test a null, which surfaces as a NullPointerException at the first call the test makes on it. Or, in the second half of a test, it could hand back the earlier dialog. That dialog is already dismissed, and the later isShowing checks would then pass without testing anything.

The fix I want is a small private helper in the test class that reads the latest dialog, asserts it is non-null and showing, and returns it. All five places that read ShadowDialog.getLatestDialog() switch to it. I am not adding a separate pair of assertions after each call, because the second show in the wish list test and the web test has exactly the same need. A helper keeps that check uniform and one line long at each site. The comment in the what's-new test talks about getLatestDialog by name, so I reword it to describe the helper and its extra check.

This makes the existing assertFalse(dialog.isShowing()) checks meaningful. Before, a dialog that never appeared would also pass assertFalse. Now the same dialog object is first proven to be showing and later proven to be gone, so each close path is checked from both sides. The wish list cancel line changes too. ShadowDialog.getLatestDialog().cancel() becomes a call on the helper's result, so the cancel is known to act on the freshly shown second dialog and not on the one the rated submit already closed.

In the wish list test, the comment already claims that an empty submit is refused and that the dialog stays up for the second attempt. Only the toast text is asserted. I add assertTrue(dialog.isShowing()) right after the toast check so the comment's claim is enforced. I also add assertNull(shadowOf(explorer).getNextStartedActivity()), so that a refused submit provably starts no store page. That second check also keeps the started-activity queue honest. The later rated submit expects the market URL to be the next started activity, and it is good to know nothing slipped in before it.

The unticked path of the wish list dialog has no test. The existing test always ticks checkRate before the successful submit, so the only submit it checks is the rated one. That clicking the box is what turns rating on suggests it starts unticked. I add a separate test that shows the dialog, types a wish and submits without touching the box. It asserts that the wish text is stored, that no activity is started and that the dialog closes. For the wish event I assert only that the value is not the 1 the rated submit stores. The other test pins 1 for rated and 0 for cancel, and an unrated submit should not look like either rated or absent. I deliberately do not guess an exact number for it.

For the wish text I use "Gobots" rather than reusing "Transformers". Each Robolectric test gets a fresh application, so the preference cannot leak from the other test, but a distinct value makes a failure message point at the right test at a glance. Under the present lines, typing "Gobots" and submitting unticked is never exercised. With the new test, PREFERENCE_WISH must read back "Gobots" and getNextStartedActivity must return null.

The web dialog test checks one mailto link, "mailto:help@example.com?subject=Hi". The comment says the address is the part found before the query. That leaves the case with no query part open. A plausible way to cut at the question mark could mishandle a missing one, for example by cutting at index -1. I add "mailto:team@example.com" right after the first mail check. I assert that the client returns true, that the next started activity has ACTION_SEND, and that its EXTRA_EMAIL array starts with "team@example.com". Today that input is never given to shouldOverrideUrlLoading. After the change it must give the full address.

For the close link, the test checks that the client returns true and that the dialog is no longer showing. I add assertNull on the next started activity right after, so closing is known to do only that. The queue is empty at this point because both mail intents were already read off it, so a null here really means the close link started nothing. I extend the comment above to say so.

The what's-new test needs nothing beyond the helper. Its dismiss button check becomes stronger for free, since the dialog is now proven to be showing before the click. The web test's second half gets the same treatment when the close button is checked on a newly opened dialog.

Edge cases I keep in mind are few. getNextStartedActivity removes the intent it returns, so the order of reads matters. Each new null check sits at a point where every earlier intent has been consumed. The helper's asserts use assertNotNull and assertTrue from the static org.junit.Assert import already in the file, and the check on the unrated wish event uses assertNotEquals from the same class. No new imports are needed. The helper is private and static, so nothing outside the class can come to rely on it.

What the tests pin down afterwards is this. Every show method really puts a dialog on screen. A refused empty wish leaves the dialog up with nothing started. An unrated submit stores the wish, starts nothing, closes the dialog and writes a wish event other than 1. A mailto link without a query yields the whole address. The close link dismisses the dialog and starts nothing. No existing assertion is loosened or dropped.

@@ -34,9 +34,10 @@
 	public void whatsNewButtonDismissesIt() {
 		Explorer explorer = openExplorer();
 		explorer.showWhatsNewDialog();
-		// getLatestDialog returns the most recently shown dialog, so it is read right after the
-		// show call and before anything else can open another.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// shownDialog reads the most recently shown dialog, so it is called right after the show
+		// call and before anything else can open another. It also fails if the show method put
+		// nothing on screen.
+		Dialog dialog = shownDialog();
 		dialog.findViewById(R.id.buttonDismiss).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -45,11 +46,13 @@
 	public void wishListChecksTheWishRatesAndKeepsTheLastAnswer() {
 		Explorer explorer = openExplorer();
 		explorer.showWishListDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		// A submit with the wish text still empty is refused with a toast, and the dialog stays up
-		// for the second attempt below.
+		// for the second attempt below without starting anything.
 		dialog.findViewById(R.id.buttonSubmit).performClick();
 		assertEquals("Wish list is empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(explorer).getNextStartedActivity());
 		((TextView) dialog.findViewById(R.id.txtWish)).setText("Transformers");
 		// Ticking the rate box makes the submit also start the app's store page, which is checked
 		// on the Explorer's next started activity.
@@ -65,16 +68,31 @@
 		explorer.showWishListDialog();
 		// Cancelling instead of submitting stores 0. The main looper is idled so that the dialog
 		// callbacks queued by cancel run before the check.
-		ShadowDialog.getLatestDialog().cancel();
+		shownDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, app().getPreferenceInt(Interface.PREFERENCE_WISH_EVENT, -1));
+	}
+
+	@Test
+	public void wishListWithoutRateStoresTheWishAndOpensNoStore() {
+		Explorer explorer = openExplorer();
+		explorer.showWishListDialog();
+		Dialog dialog = shownDialog();
+		((TextView) dialog.findViewById(R.id.txtWish)).setText("Gobots");
+		// Without the rate box ticked the submit only stores the wish: no store page is started,
+		// the dialog closes and the wish event differs from the 1 of a rated submit.
+		dialog.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("Gobots", app().getPreferenceString(Interface.PREFERENCE_WISH, ""));
+		assertNotEquals(1, app().getPreferenceInt(Interface.PREFERENCE_WISH_EVENT, -1));
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void webDialogOpensStoreAndMailLinksAndCloses() {
 		Explorer explorer = openExplorer();
 		explorer.showWebDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		WebView web = (WebView) dialog.findViewById(R.id.dialogWebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The client handles store, mail and close links itself and returns true for each. A store
@@ -87,14 +105,30 @@
 		Intent mail = shadowOf(explorer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The close scheme dismisses the dialog. A second dialog is then opened to check that the
-		// close button does the same.
+		// Without a query part the whole address after the scheme is used.
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:team@example.com"));
+		mail = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("team@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The close scheme dismisses the dialog and starts no activity. A second dialog is then
+		// opened to check that the close button does the same.
 		assertTrue(client.shouldOverrideUrlLoading(web, "close:"));
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(explorer).getNextStartedActivity());
 
 		explorer.showWebDialog();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = shownDialog();
 		dialog.findViewById(R.id.buttonWebClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Returns the dialog the last show call opened, after checking that it is really on screen.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
